Push notifications show the message content as a single collapsed line, so anything longer than about one line is cut off with an ellipsis. Tapping the notification opens the app rather than the text, so there is no way to read a longer announcement from the notification shade. Line breaks in the content are lost too. When a message carries content, users should be able to expand the notification and read all of it. Messages without content, or with empty content, should look exactly as they do today, and the title and tap behaviour must stay the same.

Today each transmitted payload is parsed into a JsonObject, and the builder gets its title from the "title" member, falling back to the app name. It gets its text from the "content" member, or null when that member is missing. The text goes only into setContentText. On every platform version this code targets, setContentText is drawn as one line in the collapsed notification row. No style is set on the builder, so the row cannot grow. A content string longer than the row width ends in an ellipsis, and the rest cannot be reached. Auto-cancel removes the notification on tap, and the tap goes to NotificationClickReceiver rather than to any view of the text, so the cut-off part is effectively lost.

The platform already handles this case with Notification.BigTextStyle. It sits inside the Notification class this file already imports, so no new import or library is needed. With the style attached, the collapsed row still shows the same title and the same one-line content text. Expanding the notification then shows the full bigText, wrapped over several lines and with its newlines kept. Only the expanded layout changes.

I could truncate or reflow the content myself, or push long text into the ticker or sub text. Truncating loses information, which is the problem itself. The ticker is not shown as readable text on modern versions, and sub text is one line as well. An optional payload field asking for an expanded layout would mean the server has to learn something new. I want the payload format untouched: same "title", "content" and "data". So the style is chosen from the content alone.

To give the same strings to both the plain text and the style, I read the title and content into two locals before the builder chain. The expressions are the same ones the chain uses now: json.has("title") ? json.get("title").getAsString() : getString(R.string.app_name), and the matching one for "content" with null as the fallback. They behave the same for every input, including a member whose value getAsString cannot turn into a string. That still throws as it does now, just a few statements earlier and still before notify. The builder chain then takes those locals, so the collapsed notification gets exactly the title and text it gets today.

I attach the style only when content is non-null and non-empty. Without content there is nothing to expand, and an empty big text would only add an empty expanded area. Those messages keep today's plain layout with no style. I don't set a separate big content title. The expanded view then uses the content title already set, so the title cannot differ between the two states. I attach the style for short content too, rather than guessing a length from the string. Whether text fits depends on the font, screen width and locale, and for text that fits, the expanded view looks the same as the collapsed one. setAutoCancel, setContentIntent, the pending intent with its message-id request code and flags, the channel setup and the notify id are all left alone.

Two examples. First, a payload of {"title":"Notice","content":"Line one\nLine two, which runs well past the width of the row","data":{...}}. Today the notification shows "Notice" and one truncated line of content, and the second line cannot be read. Afterwards, the collapsed row looks the same, and expanding it shows both lines in full under "Notice". Second, a payload of {"data":{...}} with no title or content. Today it shows the app name and no text. Afterwards the content local is null, no style is set, and the notification is identical to today's.

The file header says the JSON object supplies the title and text directly. I extend it to say that the text can be read in full by expanding the notification. The comment above the builder describes the title and content fallbacks. It stays true and moves with the locals, and I add a comment explaining why the style is applied and why empty content is skipped.

A Robolectric test next to the existing service test should build the service and call onReceiveMessageData with a payload containing multi-line content. It should then check, through the shadow NotificationManager, that the posted notification's Notification.EXTRA_BIG_TEXT extra equals the content string and that EXTRA_TEXT still holds it too. A second case with no "content" member, and a third with "content":"", should check that EXTRA_BIG_TEXT is absent and that the title still falls back to the app name.

@@ -1,6 +1,7 @@
 /*
  * Turns each transmitted push payload into a system notification. The UTF-8 payload is parsed once
- * as a JSON object, which supplies the title and text directly. Gson also maps it to a
+ * as a JSON object, which supplies the title and text directly. Non-empty text can be read in full
+ * by expanding the notification, while the collapsed row keeps one line. Gson also maps it to a
  * PushMessageInfo that rides in the tap broadcast's extras. Malformed payloads and messages
  * without data produce no notification.
  */
@@ -65,9 +66,18 @@
             builder = new Notification.Builder(context);
         }
         // Without a title the app name is used, and without content the text is left null.
+        String title = json.has("title") ? json.get("title").getAsString() : getString(R.string.app_name);
+        String content = json.has("content") ? json.get("content").getAsString() : null;
         // Auto-cancel removes the notification once it is tapped.
-        builder.setSmallIcon(R.drawable.red_point).setContentTitle(json.has("title") ? json.get("title").getAsString() : getString(R.string.app_name))
-                .setContentText(json.has("content") ? json.get("content").getAsString() : null).setAutoCancel(true).setContentIntent(pending);
+        builder.setSmallIcon(R.drawable.red_point).setContentTitle(title)
+                .setContentText(content).setAutoCancel(true).setContentIntent(pending);
+        if (content != null && !content.isEmpty()) {
+            // The collapsed row shows the text on a single line and cuts off the rest. The big text
+            // style keeps that row as it is and lets the user expand the notification to read the
+            // whole content, line breaks included. The expanded view reuses the content title, and
+            // empty content gets no style because there would be nothing to expand.
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        }
         manager.notify(pending.hashCode(), builder.build());
     }
 }
